The REST client can only ever talk to the address in the server_url resource and always delivers callbacks through the Android main looper. The service is built on first use and kept for the life of the process. This means the JVM tests, which use the same client, cannot point it at a local test server or receive answers without a running main looper. The app also cannot switch to another back end without restarting. We need a supported way to choose the address and the callback thread at runtime, to go back to the defaults, and to reject a bad address as soon as it is given rather than at a later call.

Today `networkHandler` is the only entry point. Under the class lock it checks whether `service` is null. If it is, it builds a Retrofit instance in a single expression: the base URL comes from `AppDelegate.getMyContext().getString(R.string.server_url)`, the scalars and Gson converters follow, and a callback executor wraps each command in `new Handler(Looper.getMainLooper()).post(command)`. The result is stored in `service` and returned on every later call. The field comment says the service is kept for the life of the process and is the only state the class holds. Nothing can ever replace it.

The address and the executor are therefore both hard-wired at first use. Any code that wants a different server, such as a test against a local mock server, has no way in. The same goes for code that wants callbacks on the calling thread. The unit tests in the program take their `Service` straight from `RestClient.networkHandler()`, so they are probably stuck with the resource address and with callbacks posted to a main looper. That looper is usually not running in a plain JVM test. The first build also needs `AppDelegate.getMyContext()` to return a context, which is another thing a test must fake just to get a client.

I want a small runtime configuration on the class itself. It will be a public `configure(String baseUrl, Executor callbackExecutor)` and a public `reset()`. The existing `networkHandler()` keeps its signature and, with nothing configured, behaves exactly as it does today. A null `baseUrl` in `configure` means "keep the server_url setting", and a null executor means "keep the main thread". A test that only wants synchronous callbacks can then leave the address alone, and a caller that only wants another server can leave the thread alone.

The overrides live in two new static fields, `baseUrlOverride` and `callbackExecutorOverride`. Two private helpers, `resolveBaseUrl` and `resolveExecutor`, fall back to the resource string and to the main-thread executor when an override is null. The main-thread executor becomes a constant, `MAIN_THREAD`, holding the same lambda as before. Because the lambda only creates a `Handler` when it runs a command, declaring it as a static field creates nothing on the main looper at class load. Default delivery stays exactly as it is now: a new `Handler` on the main looper for each callback.

The builder chain moves into a private `build(String, Executor)`. Both `networkHandler` and `configure` then produce a service the same way. The converter order stays scalars first, then Gson, and the comment explaining that order moves with it. The old comment about the executor said it always posts through a new main-looper `Handler`. That is no longer the whole truth, so it now says the executor is either that or the one given to `configure`.

I considered having `configure` only record the overrides and clear `service`, leaving the build to the next `networkHandler` call. I chose to build inside `configure` instead. Retrofit validates the base URL when `baseUrl` is called on the builder, and the existing comment already warns that a path without a trailing slash is rejected. If `configure` only stored the string, the `IllegalArgumentException` would surface later, inside some unrelated screen's call. Building eagerly makes the mistake surface at the line that caused it.

Building first also lets me order the assignments so that a rejected address leaves everything as it was. The overrides and `service` are written only after `build` returns. `configure` also returns the new service, which is convenient for a test that wants to hold it in a field.

I also considered silently appending a slash to an address that lacks one. I decided against it. The resource address is what the server relies on, and quietly rewriting addresses would make the behaviour less predictable than Retrofit's own check. It would also change what happens today for the resource value, which this task does not ask for.

`reset()` clears both overrides and sets `service` to null. The next `networkHandler` call then rebuilds from server_url with main-thread callbacks, which is the state of a fresh process. Tests can call it in teardown so that one test's mock address never leaks into the next.

Both new methods are `synchronized` on the class, the same lock `networkHandler` already takes. A caller can never observe the overrides and the service out of step with each other. I add a sentence to the `networkHandler` Javadoc saying so.

One edge case is services fetched before a `configure` or `reset`. Those `Service` objects are ordinary Retrofit proxies and keep their own base URL and executor. The test classes that store `networkHandler()` in a final field will keep whatever was current when the field was initialised. I state this in the `configure` Javadoc rather than trying to redirect old proxies, which Retrofit does not support.

Another edge case is passing a null address while `AppDelegate.getMyContext()` returns null. That throws exactly as it does today, because `resolveBaseUrl` reads the resource in the same way. The inline comment in `networkHandler` now says the context is only needed when there is no override.

Some comments become false and need mending. The file header says the service is built once and handed to every caller; now that holds until `configure` or `reset` replaces it. The class Javadoc says the address is the server_url setting and that answers arrive on the main thread; both now hold only unless `configure` said otherwise. The field Javadoc calls `service` the only state and says it is kept for the life of the process; neither remains true. The inline comment about reading the base URL on the first build becomes "once per build".

No endpoint, path, header or body changes. The `Service` interface stays untouched, and every existing call site keeps compiling and talking to the same server.

Two examples show the difference. Take `configure("http://127.0.0.1:8080/", Runnable::run)` followed by `networkHandler().getUsers("token abc").enqueue(cb)`. Today there is no `configure`, and the request goes to the server_url address with `cb` posted to the main looper. With the new code it goes to `http://127.0.0.1:8080/users`, and `cb` runs directly on the thread that finished the call. Now take `configure("http://127.0.0.1:8080/api", null)`. The path lacks a trailing slash, so `build` throws `IllegalArgumentException` before anything is assigned, and a following `networkHandler()` still returns the previous service. Calling `networkHandler()` without ever calling `configure` gives the same object on every call, built exactly as before.

A test should pin down the following:
- After `configure` with an address and a same-thread executor, `networkHandler()` returns the instance `configure` returned, and a request reaches that address.
- A rejected address throws and leaves the earlier instance in place.
- After `reset()`, `networkHandler()` returns a new instance distinct from the configured one.
- Two `networkHandler()` calls with no configuration in between return the same object.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit service once and hands the same instance to every caller. The Service
+ * Builds the Retrofit service on first use and hands the same instance to every caller until
+ * configure or reset replaces it. The Service
  * interface lists each endpoint with its path, the header and body it takes and the model its
  * answer is parsed into. Endpoints declared as String or Integer get the raw body text through the
  * scalars converter, while model types go to Gson. Each Call returned still has to be enqueued or
@@ -60,6 +61,7 @@
 import com.galvitro.touchcompany.Utils.CSV.Models.ReportsVatBalanceModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -74,39 +76,94 @@
 import retrofit2.http.Query;
 
 /**
- * The app's back end. Its address is the server_url setting; every call but register and login
- * takes the Authorization header "token " + the session token. Answers arrive on the main thread.
+ * The app's back end. Its address is the server_url setting unless configure gave another; every
+ * call but register and login takes the Authorization header "token " + the session token.
+ * Answers arrive on the main thread unless configure gave another executor.
  */
 public class RestClient {
 
     /**
-     * Created lazily by networkHandler and then kept for the life of the process. It is the only
-     * state the class holds.
+     * Built lazily by networkHandler, or at once by configure, and kept until configure or reset
+     * replaces it.
      */
     private static Service service;
 
+    /** The address given to configure, or null to read the server_url setting. */
+    private static String baseUrlOverride;
+
+    /** The executor given to configure, or null to post callbacks on the main thread. */
+    private static Executor callbackExecutorOverride;
+
+    /**
+     * Posts each callback through a new Handler on the main looper. The Handler is only created
+     * when a callback runs, so holding this executor touches no looper.
+     */
+    private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+
     /**
      * synchronized, so two threads calling at the same moment still build only one service. The
-     * lock is taken on every call, including after the first build.
+     * lock is taken on every call, including after the first build. configure and reset take the
+     * same lock, so no caller sees the overrides and the service out of step.
      */
     public static synchronized Service networkHandler() {
-        // The base URL is read from resources only on this first build, and later calls reuse it.
-        // AppDelegate.getMyContext must return a context by then, and Retrofit rejects a base URL
-        // whose path doesn't end in a slash.
+        // The base URL is read once per build, from the override or else from resources, and
+        // later calls reuse the built service. Without an override AppDelegate.getMyContext must
+        // return a context by then, and Retrofit rejects a base URL whose path doesn't end in a
+        // slash.
         if (service == null) {
-            // Order matters here, because Retrofit asks the converter factories in the order they
-            // were added. ScalarsConverterFactory takes String and the primitive and boxed types,
-            // and GsonConverterFactory gets every other type. The callback executor posts each
-            // callback through a new Handler on the main looper.
-            service = new Retrofit.Builder()
-                    .baseUrl(AppDelegate.getMyContext().getString(R.string.server_url))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .build()
-                    .create(Service.class);
+            service = build(resolveBaseUrl(baseUrlOverride), resolveExecutor(callbackExecutorOverride));
         }
         return service;
+    }
+
+    /**
+     * Points every later networkHandler call at baseUrl and delivers answers through
+     * callbackExecutor, for a test server or another back end. A null baseUrl keeps the
+     * server_url setting and a null callbackExecutor keeps the main thread. The service is built
+     * here, so an address Retrofit rejects (for one, a path that doesn't end in a slash) throws
+     * IllegalArgumentException now and leaves the previous service and settings in place.
+     * Services fetched before this call keep their old address and executor.
+     */
+    public static synchronized Service configure(String baseUrl, Executor callbackExecutor) {
+        Service configured = build(resolveBaseUrl(baseUrl), resolveExecutor(callbackExecutor));
+        baseUrlOverride = baseUrl;
+        callbackExecutorOverride = callbackExecutor;
+        service = configured;
+        return configured;
+    }
+
+    /**
+     * Forgets what configure set and drops the built service, so the next networkHandler call
+     * builds a fresh one from the server_url setting with callbacks on the main thread. Services
+     * fetched before this call keep working with what they were built with.
+     */
+    public static synchronized void reset() {
+        baseUrlOverride = null;
+        callbackExecutorOverride = null;
+        service = null;
+    }
+
+    private static String resolveBaseUrl(String baseUrl) {
+        return baseUrl != null ? baseUrl : AppDelegate.getMyContext().getString(R.string.server_url);
+    }
+
+    private static Executor resolveExecutor(Executor callbackExecutor) {
+        return callbackExecutor != null ? callbackExecutor : MAIN_THREAD;
+    }
+
+    private static Service build(String baseUrl, Executor callbackExecutor) {
+        // Order matters here, because Retrofit asks the converter factories in the order they
+        // were added. ScalarsConverterFactory takes String and the primitive and boxed types,
+        // and GsonConverterFactory gets every other type. The callback executor either posts
+        // each callback through a new Handler on the main looper or is the one given to
+        // configure.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(callbackExecutor)
+                .build()
+                .create(Service.class);
     }
 
     /**
